Let an ad call config be brought up to date from a later response. Today each config object is parsed by itself, so a response that carries only one of the two settings loses the other: a missing timestamp becomes 0 and a missing imp becomes null. Code that keeps a config across ad calls needs a way to apply a later config object to the one it holds. Settings that are left out or unusable should keep their values, an imp object should replace the old one entirely, and an explicit null imp should clear it. Plain parsing must give the same results as now.

The present parse function treats every JSON object as complete. It reads sdkInitLastUpdateMillis with optLong and no fallback argument, so a missing key gives 0. It reads imp with optJSONObject, and when that returns null, viewableImpConfig becomes null too. For a single response this is reasonable, because there is nothing else to take the values from.

The need appears when a config outlives one response. From the result of parse alone, a caller cannot tell a timestamp of 0 that the response sent from one that it left out, and it cannot tell an absent imp from an explicit null. A caller who wants to combine two configs after parsing therefore has to guess, or has to go back to the raw JSON and repeat the key names. The distinction exists only while the JSON is being read, so the combining belongs there.

Two example inputs show this. Suppose the held config comes from {"sdkInitLastUpdateMillis": 1700000000000, "imp": {"ratio": 0.5, "ms": 1000}}, and a later config object is {"sdkInitLastUpdateMillis": 1700000500000}. Today the only choice is to parse the later object, which gives the new timestamp and a null viewableImpConfig. With updatedBy, the held config yields a Config2 with timestamp 1700000500000 and the same ViewableImpConfig, built from 0.5 and 1000.

The second input is {"imp": {"ratio": 0.7}}, applied to the same held config. Parsing it today gives timestamp 0 and ViewableImpConfig(0.7, 0). Under the new lines the timestamp stays 1700000000000, while the imp config is still ViewableImpConfig(0.7, 0), because ms is missing inside the object and takes its usual default.

That last result is deliberate. I considered filling a missing ratio or ms from the held config as well, but the two values travel together in one object. Mixing half of an old pair with half of a new one would create a combination that no response ever sent. Replacing the imp config as a whole is easier to predict, and the doc comment on updatedBy says so, since a caller could reasonably expect the other behaviour.

I put the operation on the instance instead of giving parse a second parameter. An instance method always has a config to fall back on, so it can return a non-null Config2, whereas parse has to stay nullable. It also leaves the signature of parse alone. AdCallResponse calls Config2.parse(json.optJSONObject("config")), and that call must keep compiling and keep giving the same result.

The reading itself should still exist only once. If updatedBy had its own copy of the key names and defaults, the two paths could drift apart. I therefore move the body into a private parseOnto, which takes a nullable previous config. parse passes null for it and updatedBy passes this. With no previous config every fallback collapses to the present behaviour: the timestamp fallback is 0L, the imp fallback is null, and a null json returns null.

For the timestamp, the fallback argument of optLong does all the work. It applies when the key is absent, and also when the value cannot be read as a number or is an explicit null. Keeping the held timestamp in all of these cases is right, because sdkInitLastUpdateMillis is a non-null Long and has no cleared state that an explicit null could stand for. A timestamp of 0 that is really sent is a readable value, so it still replaces the held one.

The imp setting is nullable, so an explicit null can carry a meaning there. Without special treatment, a caller who only ever applies updates could never get back to having no imp config. optJSONObject returns null for an absent key, for an explicit null and for a value of another type, so it cannot separate these cases. I compare json.opt("imp") with JSONObject.NULL inside the branch where imp is null. An explicit null clears the setting, while an absent key or something like a string keeps the previous config.

Failure handling follows the same rule. The inner runCatching exists so that a failure while building the imp config does not cost the timestamp. Its result now falls back to previousImpConfig instead of always to null, which means that a bad imp object does not wipe out a good one. The outer runCatching keeps its getOrNull, and updatedBy turns a null from there into this. An update that fails as a whole therefore leaves the caller with the config it already had.

There is nothing to change in the parcel layout, because the result of an update holds the same two properties as any other Config2. updatedBy does not modify its receiver: it returns a new instance, or the receiver itself when json is null or the reading fails as a whole. Whoever keeps a config between ad calls has to store the returned value. That wiring is a separate step, since this change only provides the operation.

A test should pin down the two example inputs above, plus an empty object, which must give a config equal to the held one, and a null json, which must return the held config. It should also cover {"imp": null}, which must clear the imp config and keep the timestamp, and {"imp": "x"}, which must keep both. For parse, the same inputs without a held config should confirm the present results: timestamp 0 for a missing key, a null viewableImpConfig for each unusable form of imp, and ViewableImpConfig(0.0, 0) for an empty imp object. If the ViewableImpConfig constructor can reject values, which still has to be checked, a rejected pair makes a good case for the inner fallback.

@@ -2,8 +2,9 @@
  * Carries two settings from an ad call response, an update timestamp and an optional
  * ViewableImpConfig, parsed from JSON or carried through a Parcel. parse reads
  * sdkInitLastUpdateMillis and the imp object, wrapping the imp part in its own runCatching so only
- * that part becomes null on failure. The parcel layout is a long, then a flag int, then the
- * ViewableImpConfig fields when the flag is 1.
+ * that part becomes null on failure. updatedBy reads the same keys on top of an existing Config2,
+ * so that settings which a later response leaves out keep their values. The parcel layout is a
+ * long, then a flag int, then the ViewableImpConfig fields when the flag is 1.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -40,17 +41,30 @@
         }
 
         fun parse(json: JSONObject?): Config2? {
-            if (json == null) return null
+            return parseOnto(null, json)
+        }
+
+        // Shared by parse, which has no previous config, and updatedBy, which passes its receiver.
+        // Whatever json leaves out or gives in an unusable form is taken from previous.
+        private fun parseOnto(previous: Config2?, json: JSONObject?): Config2? {
+            if (json == null) return previous
 
             return runCatching {
-                // A missing key yields 0.
-                val sdkInitLastUpdateMillis = json.optLong("sdkInitLastUpdateMillis")
+                // A missing or unreadable timestamp keeps the previous one, or yields 0 without a
+                // previous config.
+                val sdkInitLastUpdateMillis = json.optLong(
+                    "sdkInitLastUpdateMillis",
+                    previous?.sdkInitLastUpdateMillis ?: 0L,
+                )
                 val imp = json.optJSONObject("imp")
-                // If building the imp config throws, only viewableImpConfig becomes null and the
-                // timestamp is kept.
+                val previousImpConfig = previous?.viewableImpConfig
+                // If building the imp config throws, only viewableImpConfig falls back to the
+                // previous one, or to null without it, and the timestamp read above is kept.
                 val viewableImpConfig = runCatching {
                     if (imp == null) {
-                        null
+                        // An explicit null clears the setting. A missing key, or a value that is
+                        // not an object, leaves the previous config in place.
+                        if (json.opt("imp") === JSONObject.NULL) null else previousImpConfig
                     } else {
                         // Missing ratio or ms default to 0.0 and 0, so an empty imp object {}
                         // yields ViewableImpConfig(0.0, 0).
@@ -59,11 +73,25 @@
 
                         ViewableImpConfig(ratio, ms)
                     }
-                }.getOrNull()
+                }.getOrDefault(previousImpConfig)
 
                 Config2(sdkInitLastUpdateMillis, viewableImpConfig)
             }.getOrNull()
         }
+    }
+
+    /**
+     * Applies a later config object on top of this one and returns the result. This instance is
+     * not modified.
+     *
+     * A setting that [json] leaves out, or gives in an unusable form, keeps its present value, and
+     * a null [json] keeps both. An imp object replaces [viewableImpConfig] as a whole, so a ratio
+     * or ms missing inside it takes its usual default, not the present value. An explicit null for
+     * imp clears [viewableImpConfig].
+     */
+    fun updatedBy(json: JSONObject?): Config2 {
+        // parseOnto yields null here only when it fails as a whole; nothing is taken over then.
+        return parseOnto(this, json) ?: this
     }
 
     override fun toString(): String {
